Scrolling the two-column room grid gets more expensive the further down the user goes. To decide which column a room tile belongs in, the grid works through the view type of every item above it, and it does so again each time the tile is laid out. In a long room list that is a lot of repeated work on the main thread during a fling.

Finding a tile's column should not cost more with depth in ordinary downward scrolling. The layout must look exactly as it does now: types 0, 1 and 3 fill the row, everything else takes one column.

The grid's span lookup is an anonymous class that answers only one question, how many columns a position takes. It never says which column a position starts in, so that falls to the default in GridLayoutManager.SpanSizeLookup. The default returns column 0 at once for a full-row item. For any other item it starts at position 0 and adds up span sizes until it reaches the one asked for. Nothing in the present lookup turns on the caching that the base class offers, and that caching is off by default.

The cost is therefore linear in the position, and it is paid for every tile the layout manager places, every time it places it. Each step of the walk calls getSpanSize, which asks the adapter for an item view type and, for full-row types, also asks the manager for its span count. Laying out a long list from top to bottom adds up to quadratic work, all on the main thread and in the middle of scrolling.

Take a list whose item 0 has type 0, followed by two hundred or more ordinary tiles. To place position 200 today, the default asks for the size of 200 itself, then for sizes 0 through 199, which makes 201 calls. Item 0 fills its row, the 199 tiles after it leave one column taken, and the answer is column 1. With the cache on and position 199 already remembered as column 0, the lookup asks for the sizes of 200 and 199 only, adds 0 and 1, and again gets column 1. Asking for position 200 once more returns the remembered column without any walk.

The base class's own cache is the right tool because the layout manager already clears it when items are added, removed, moved, updated or wholly changed. I could keep my own table of columns, or override getSpanIndex to walk backwards to the nearest full-row item. A private table would need its own invalidation, and a backward walk is still long when there is a long run of ordinary tiles. Neither gives better answers than a single call to setSpanIndexCacheEnabled.

I want that call to belong to the lookup and not to sit beside it, so the anonymous class becomes a small static nested class, RoomSpanSizeLookup, which enables the cache in its constructor. It needs just the adapter. The switch over 0, 1 and 3 moves across unchanged, with its comment. Being static, it also no longer goes through the fragment to reach the layout manager on every full-row item.

That last point needs the span count from somewhere else. The manager is built with a literal 2, so I name that number SPAN_COUNT and use it both for building the manager and for the full-row answer. The two cannot drift apart, and types 0, 1 and 3 still get 2 while every other type gets 1. This part is a minor saving next to the cache. Its main worth is that the lookup depends on nothing that changes except the adapter's items. It would matter only if other code altered the manager's span count later, which is probably not the case but deserves a quick search.

Some cases stay linear, and I accept that. The first column asked for after the cache is cleared, or after a jump to a far position, still walks from the nearest earlier position remembered, or from the top if there is none. Moving upwards from such a spot also repeats that walk for each tile not seen before, since the cache can only start from a lower position. Those columns are then remembered until the items change, so they are no worse than today.

The cache is only safe if change notifications reach GridLayoutManager. WrapContentGridLayoutManager probably leaves those callbacks alone, but I should confirm that it does not override them without calling through. The adapter must likewise notify whenever a view type changes, which RecyclerView already requires. Each initAdapter call builds a fresh lookup, so remembered columns never pass from one adapter to another. The home pager creates this screen through newInstance, and that stays as it is.

A test should compare columns from the lookup with those of an uncached one over a mix of types, including a full-row item that follows a lone tile, where the next tile must return to column 0. It should also count getItemViewType calls while asking for columns in ascending order through the layout manager, and check that inserting a full-row item near the top leads to recomputed columns below it. Two comments need to follow the code as well: the file header, and the note on mLayoutManager, which says the span lookup reads that field.

@@ -1,7 +1,8 @@
 /*
  * Shows the room list as a two-column grid. newInstance stores the loader id in the arguments.
  * initRecycleView installs a two-span grid manager with 8dp side margins, and initAdapter builds
- * the grid adapter and tells the manager which view types take a whole row. initAdapter reads
+ * the grid adapter and gives the manager a span lookup that knows which view types take a whole
+ * row and caches the column of each position already placed. initAdapter reads
  * mLayoutManager, so initRecycleView must run first.
  */
 package chatroom.roomlist;
@@ -26,7 +27,12 @@
  */
 public class RoomPtrGridUINew extends RoomListBaseUINew {
     /**
-     * Assigned in initRecycleView and read by the span lookup; it is null until then.
+     * Columns in the grid, and so also the span size of an item that takes a whole row.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Assigned in initRecycleView and read by initAdapter; it is null until then.
      */
     private GridLayoutManager mLayoutManager;
 
@@ -44,27 +50,14 @@
     @Override
     protected OnlineRoomAdapterNew initAdapter() {
         final OnlineGridRoomAdapterNew adapter = new OnlineGridRoomAdapterNew(getActivity(), getRoomLoaderId());
-        //类型0、1、3的item占满整行
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                switch (adapter.getItemViewType(position)) {
-                    case 0:
-                    case 1:
-                    case 3:
-                        return mLayoutManager.getSpanCount();
-                    default:
-                        return 1;
-                }
-            }
-        });
+        mLayoutManager.setSpanSizeLookup(new RoomSpanSizeLookup(adapter));
         return adapter;
     }
 
     @Override
     protected void initRecycleView(RecyclerView recycleView) {
         //实例化类型为网格/列表
-        recycleView.setLayoutManager(mLayoutManager = new WrapContentGridLayoutManager(getActivity(), 2));
+        recycleView.setLayoutManager(mLayoutManager = new WrapContentGridLayoutManager(getActivity(), SPAN_COUNT));
         int dp8 = ViewHelper.dp2px(8);
         // The cast only works if the RecyclerView's parent is a SmartRefreshLayout, and
         // setLayoutParams is what applies the edited margins.
@@ -73,4 +66,30 @@
         params.setMarginEnd(dp8);
         recycleView.setLayoutParams(params);
     }
+
+    /**
+     * Without the cache, finding a tile's column walks every item above it on each layout.
+     * The layout manager clears the cache itself when the adapter reports a change.
+     */
+    private static class RoomSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final OnlineGridRoomAdapterNew mAdapter;
+
+        RoomSpanSizeLookup(OnlineGridRoomAdapterNew adapter) {
+            mAdapter = adapter;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            //类型0、1、3的item占满整行
+            switch (mAdapter.getItemViewType(position)) {
+                case 0:
+                case 1:
+                case 3:
+                    return SPAN_COUNT;
+                default:
+                    return 1;
+            }
+        }
+    }
 }
